The order detail callback is declared twice in the order contract, once in DetailView and again in OrderFrontView. The two interfaces are unrelated, so a view that shows the ticket front is not a DetailView, and the doc comment has to explain that a class implementing both gets away with one method. The callback should be declared once, and every front view should also count as a detail view.

Today DetailView and OrderFrontView each extend BaseNetView on their own, and each declares void onOrderDetail(OrderBean bean) word for word. The doc comment on DetailView admits this is deliberate. It says the matching signatures let a class that implements both write a single method. That is a workaround for a missing relationship. Every view that receives the ticket front image also receives order details, so OrderFrontView is really a DetailView with one more callback. Keeping them as siblings has two costs. The declaration can drift: a changed parameter in one copy and not the other would silently split the callback in two. And a screen that implements only OrderFrontView, or only InfoView, does not satisfy a check or cast against DetailView. Presenter code that delivers order details probably casts getView() to DetailView, much as the image result is delivered through a cast to OrderContract.OrderFrontView. Such a cast would fail for those screens.

The clearer idiom is plain interface inheritance. OrderFrontView extends DetailView instead of BaseNetView and drops its own copy of onOrderDetail. DetailView still extends BaseNetView, so OrderFrontView keeps everything it had. One alternative is to move onOrderDetail up into BaseNetView, but every other view in the contract would then be forced to implement a detail callback it never uses. Another is to leave both copies and only reword the comment, which keeps both problems. InfoView needs no change in its extends clause. It still joins BaseView with OrderFrontView and now reaches onOrderDetail through DetailView. Its doc comment has to say where the inherited methods come from. The header comment at the top of the contract also has to change, because it currently implies that OrderFrontView extends BaseNetView directly.

This stays compatible for implementers. A class that implements OrderFrontView must still provide exactly onOrderDetail and onOrderFront with the same signatures. The same goes for a class that implements InfoView, with onRating on top. A class that names both DetailView and OrderFrontView in its implements list still compiles, since the duplicate is merely redundant. Existing implementations such as the one in the price dialog keep their onOrderDetail override unchanged. The cast to OrderContract.OrderFrontView used for onOrderFront behaves as before. The presenter is typed as V extends BaseNetView, and that bound still covers every view.

For an example, take a screen class that implements only OrderContract.InfoView. Today `view instanceof OrderContract.DetailView` is false, and a cast to DetailView throws ClassCastException. After the change the check is true and the cast succeeds. Its onOrderDetail is the same method either way. A class that implements DetailView alone sees no difference: `instanceof OrderFrontView` stays false.

A test should pin the hierarchy down. It should check that DetailView.class.isAssignableFrom(OrderFrontView.class) and isAssignableFrom(InfoView.class) are true. It should check that OrderFrontView.class.getDeclaredMethods() contains only onOrderFront. It should also check that a stub implementing OrderFrontView compiles with just the two callbacks.

@@ -1,7 +1,7 @@
 /*
  * Declares one Presenter with fourteen order requests and eight views, each declaring one or two
- * callbacks of its own. InfoView joins BaseView with OrderFrontView, and every other view extends
- * BaseNetView directly.
+ * callbacks of its own. InfoView joins BaseView with OrderFrontView, OrderFrontView builds on
+ * DetailView, and every other view extends BaseNetView directly.
  */
 package com.example.shendu.contract;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Declares onOrderDetail with the same signature as OrderFrontView, so a class implementing
-     * both needs only one method.
+     * The single declaration of onOrderDetail. Views that also show the ticket front extend this
+     * through OrderFrontView, so each of them can receive order details as a DetailView.
      */
     public interface DetailView extends BaseNetView {
 
@@ -69,17 +69,19 @@
 
     }
 
-    public interface OrderFrontView extends BaseNetView {
-
-        void onOrderDetail(OrderBean bean); //订单详情
+    /**
+     * Adds onOrderFront to the onOrderDetail callback inherited from DetailView.
+     */
+    public interface OrderFrontView extends DetailView {
 
         void onOrderFront(String url); //票面正面图片
 
     }
 
     /**
-     * Inherits onOrderDetail and onOrderFront, so an implementer writes those together with
-     * onRating, plus whatever BaseView and BaseNetView require.
+     * Inherits onOrderDetail from DetailView and onOrderFront from OrderFrontView, so an
+     * implementer writes those together with onRating, plus whatever BaseView and BaseNetView
+     * require.
      */
     public interface InfoView extends BaseView, OrderFrontView {
 
